Queries for the drive authorization row ignore the projection and always return all three columns, so a caller reading by position gets the wrong value. Return only the requested columns, in the requested order, omitting unknown names. A null or empty projection should still return everything.

In the matched branch of query, the cursor is built from a fixed columnNames array: COLUMN_ACCESS_TOKEN, COLUMN_PHONE_NUMBER, COLUMN_DEVICE_UUID. The projection parameter plays no part in this, although a ContentProvider caller passes it to choose the columns and their order. A caller that looks columns up by name does not notice. A caller that trusts its own projection and reads by index gets whichever value sits at that index in the fixed array.

Suppose the stored values are token "T", phone "P" and uuid "U", and the projection holds only COLUMN_PHONE_NUMBER. Today the cursor has three columns and getString(0) gives "T". With the projection honoured, the cursor has one column and getString(0) gives "P". For a projection of COLUMN_DEVICE_UUID followed by COLUMN_ACCESS_TOKEN, the row reads "T", "P", "U" today and becomes "U", "T".

I only need to change how columnNames is computed. The row is already filled through the add overload that takes a column name, and MatrixCursor's row builder ignores a name the cursor does not have, so the three add calls can stay as they are. Passing the projection straight to MatrixCursor would be shorter, but an unknown name would then become a real column with a null cell, which looks the same as an unset preference. Throwing on an unknown name would break callers that get a usable cursor today. Filtering avoids both: getColumnIndex for an unknown name keeps returning -1.

A null projection means all columns, and I treat an empty one the same way, as SQLite queries on Android do, so both keep today's result. If every requested name is unknown, the cursor still has its one row but no columns. The header comment describes a cursor that always holds all three values, so it needs correcting too. A test should pin down the null and empty cases, a single column, a reordered pair and a projection that mixes a known name with an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored drive credentials to other apps through a single content URI, but only to
  * callers whose signing certificate fingerprints match the allowed table. query returns a one-row
- * cursor of access token, phone number and device UUID, and delete clears all three. insert and
+ * cursor of access token, phone number and device UUID, or of just the requested columns when a
+ * projection is given, and delete clears all three. insert and
  * update do nothing. query and delete first check the caller through getPackageSignatures, which
  * hashes each signer certificate and hex-encodes it for comparison. The matcher built in onCreate
  * must exist before query, delete or getType runs.
@@ -59,10 +60,17 @@
                         val accessToken = drivePreferences!!.accessToken
                         val phoneNumber = drivePreferences.phoneNumber
                         val deviceUuid = drivePreferences.deviceUuid
-                        val columnNames = arrayOf(COLUMN_ACCESS_TOKEN, COLUMN_PHONE_NUMBER, COLUMN_DEVICE_UUID)
+                        val allColumns = arrayOf(COLUMN_ACCESS_TOKEN, COLUMN_PHONE_NUMBER, COLUMN_DEVICE_UUID)
+                        // A null or empty projection asks for every column. Otherwise the requested
+                        // columns are kept in the caller's order, and unknown names are left out.
+                        val columnNames = if (projection.isNullOrEmpty()) {
+                            allColumns
+                        } else {
+                            projection.filter { it in allColumns }.toTypedArray()
+                        }
                         val cursor = MatrixCursor(columnNames)
                         // Exactly one row is returned, and a preference that is unset becomes a
-                        // null cell.
+                        // null cell. Adding by name skips a column that the cursor does not have.
                         cursor.newRow()
                             .add(COLUMN_ACCESS_TOKEN, accessToken)
                             .add(COLUMN_PHONE_NUMBER, phoneNumber)
